The nine-grid lock style can only show one look for all nine cells: every cell takes the same nor.png and press.png from the display folder. A theme author who wants, say, a highlighted centre cell or a different picture per cell has no way to do it. The number style already reads one pair of pictures per key. The nine-grid style should do the same, so that each cell can have its own normal and pressed picture. A cell without its own picture should keep using the shared ones, so existing themes look exactly as they do now.

Today the size 2 branch of layoutRows looks up nor.png and press.png once in the nine-grid display folder. It decodes each one to a single Bitmap and then hands those two objects to all nine PartFrame entries. Nothing else is consulted, so any other picture a theme puts in that folder is ignored. The size 4 branch already works per key: key i reads i_nor.png and i_press.png, and a missing file gives a null picture. So the need is simply that the nine-grid path lacks the per-item lookup the number path has.

I want cell i, for i from 0 to 8 in primaryItems order, to look for i_nor.png and i_press.png first. If a cell has no file of its own, it falls back to the shared nor.png or press.png. The fallback works separately for the normal and pressed picture, so a theme can override only one of them for a cell. Using the same naming pattern as the number keys keeps the theme format consistent. The cells are probably laid out row by row from index 0, but the naming depends only on the index, not on the layout.

The same find-then-decode pattern is written out several times in this class. The new branch needs it four times per cell in the worst case, so I introduce a small private helper. It takes a file name, looks it up in getDisplayDir() with the File.separator prefix the existing calls use, and returns the decoded Bitmap or null. I leave the size 4 branch and layoutColumns as they are. Rewriting them would be a refactor with no bearing on this feature.

There is one thing I do not want to regress. The current comment warns that all nine cells share two Bitmap objects, so recycling one frame's pictures affects every cell. With the new lookup that holds only for cells that still use the shared pictures. A cell with its own file gets its own Bitmap. I rewrite the comment to say exactly that. I also decode the shared pair lazily, on the first cell that lacks at least one picture of its own. If a theme supplies all eighteen per-cell files, the shared nor.png and press.png are never decoded. Otherwise the two decoded Bitmaps would be attached to no frame and could not be released through the frames.

Take a folder that holds only nor.png and press.png. Today every cell gets the same fg and bg objects. With the new code every per-cell lookup returns null, so the first cell triggers the shared decode. All nine cells then receive those same two objects, which is the current behaviour. Now take a folder that holds nor.png, press.png and 4_nor.png. Today 4_nor.png is ignored. With the new code, cell 4 shows its own decoded 4_nor.png and falls back to the shared press.png when pressed. The other eight cells use the shared pair. If nothing is present at all, every picture stays null, as now.

The lookups now run in a different order. Per-cell files are searched first and the shared ones only when needed. Callers only see the finished frames through getFrames or getPrimaryItems, so the order does not matter to them. getDisplayDir is unchanged, so the folder is still nine_drawable/drawable_diy/display for size 2. The class comment and the getFrames doc should mention that cells can be configured one by one, so theme authors find the naming.

A test should pin down four things. A folder with only the shared files yields nine frames that share the same two Bitmap instances. A per-cell file replaces only its own cell and only its own state. A folder with all per-cell files never uses the shared files. Files named 9_nor.png are ignored in size 2, since the loop stops at index 8.

Nothing else in the class has to change. The size 4 labels, loadConfig and the indicator row are unaffected. The public static folder methods used elsewhere keep their names and results.

@@ -16,8 +16,9 @@
 import org.json.JSONObject;
 
 /**
- * Lock style read from image files and cfg.json. Size 2 uses the nine-grid folder, and size 4 uses
- * the number folder with ten keys plus four indicators.
+ * Lock style read from image files and cfg.json. Size 2 uses the nine-grid folder, where each of the
+ * nine cells may have its own pictures, and size 4 uses the number folder with ten keys plus four
+ * indicators.
  */
 public final class DiyButtonStyle extends BoardBase{
     private int textHaloColor; //光晕颜色
@@ -46,6 +47,14 @@
         }
         path = path + File.separator + "display";
         return path;
+    }
+
+    /**
+     * Decodes a picture from the display folder, or returns null when the file is missing.
+     */
+    private Bitmap decodePicture(String name) {
+        File file = this.resourceLoader.findFile(File.separator + name, getDisplayDir());
+        return file != null ? BitmapFactory.decodeFile(file.getAbsolutePath()) : null;
     }
 
     /**
@@ -99,20 +108,25 @@
     @Override
     public final void layoutRows(int size) {
         if (size == 2) {
+            // Cell i may have its own i_nor.png and i_press.png, for i from 0 to 8. A cell without
+            // its own picture falls back to the shared nor.png or press.png, and missing files give
+            // null pictures. Cells on the shared pictures use the same two Bitmap objects, so
+            // recycling one of those frames' pictures affects every such cell.
+            Bitmap fg = null;
             Bitmap bg = null;
-            File nor = this.resourceLoader.findFile(File.separator + "nor.png",getDisplayDir());
-            // Missing files give null pictures. All nine cells share the same two Bitmap objects,
-            // so recycling one frame's pictures affects every cell.
-            Bitmap fg = nor != null ? BitmapFactory.decodeFile(nor.getAbsolutePath()) : null;
-            File press = this.resourceLoader.findFile(File.separator + "press.png",getDisplayDir());
-            if (press != null) {
-                bg = BitmapFactory.decodeFile(press.getAbsolutePath());
-            }
+            boolean sharedLoaded = false;
             primaryItems = new ArrayList<PartFrame>(9);
             for (int i = 0; i < 9; i++) {
+                Bitmap cellNor = decodePicture(i + "_nor.png");
+                Bitmap cellPress = decodePicture(i + "_press.png");
+                if ((cellNor == null || cellPress == null) && !sharedLoaded) {
+                    fg = decodePicture("nor.png");
+                    bg = decodePicture("press.png");
+                    sharedLoaded = true;
+                }
                 PartFrame data = new PartFrame();
-                data.setNormalPicture(fg);
-                data.setPressPicture(bg);
+                data.setNormalPicture(cellNor != null ? cellNor : fg);
+                data.setPressPicture(cellPress != null ? cellPress : bg);
                 primaryItems.add(data);
             }
         } else if (size == 4) {
@@ -203,7 +217,7 @@
         return this.textColor;
     }
 
-    /** 同 getPrimaryItems：九宫格的格子图 */
+    /** 同 getPrimaryItems：九宫格的格子图，每格可用 i_nor.png / i_press.png 单独配置 */
     public final List<PartFrame> getFrames() {
         return getPrimaryItems();
     }
